When gallery or camera access is permanently refused, the bug report screen can send the user to settings, but coming back with the permission granted does nothing and the button has to be tapped again. The interrupted gallery or camera action should continue by itself on return.

Both explainStorageFeatureWontWork and explainCameraFeatureWontWork show a dialog whose accept action only calls openPermissionSettings(). Nothing records which flow the user was in, so once they return, the screen has no reason to continue. Someone who has just granted access in order to attach a picture lands on an unchanged form, and it is easy to think the grant did not work.

I want to remember the interrupted flow when the user accepts the trip to settings, and act on it in onResume. A nullable function property, onReturnFromSettings, is enough: each dialog stores its own continuation just before opening settings. An activity result launcher would be the other option, but the opening of settings sits behind openPermissionSettings(), which probably comes from the base class and serves other screens too, so I prefer to leave it alone. Two boolean flags would also work, but they would make onResume know about both flows.

Each continuation checks its permission first. If the user returns without granting storage access, hasPickImagePermission() is false and nothing opens; before and after, they see the same form. If they did grant it, today they still see only the form, whereas now launchIntentActionPick() runs at once. For the camera, a true hasCameraPermission() leads to presenter.cameraButtonClicked(), so the presenter still drives that flow. Without the check, that call would probably lead to another permission request straight after a refusal.

onResume also runs when the user comes back from the picker or the camera, so the property has to be cleared before the continuation is invoked, otherwise the picker could reopen in a loop. The skip button stores nothing. If the activity is recreated while settings are open, the continuation is lost and the user taps the button again, which is today's behaviour and acceptable. A test should pin down that a grant continues the right flow exactly once, and that returning without a grant starts nothing.

@@ -183,6 +183,20 @@
             presenter.onCaptureImageResult()
         }
 
+    /**
+     * Set when a permission dialog sends the user to settings, so the interrupted gallery or
+     * camera flow can continue once the user comes back.
+     */
+    private var onReturnFromSettings: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, because returning from the gallery or camera resumes us again.
+        val continuation = onReturnFromSettings
+        onReturnFromSettings = null
+        continuation?.invoke()
+    }
+
     override fun inflateBinding(): ActivityBugReportBinding = ActivityBugReportBinding.inflate(layoutInflater)
 
     override fun initializePresenter() {
@@ -333,7 +347,10 @@
             message = permissionManager.getStorageFeatureWontWorkMessage(),
             positiveButton = R.string.report_issue_open_settings,
             negativeButton = R.string.report_issue_skip,
-            onAcceptClick = { openPermissionSettings() },
+            onAcceptClick = {
+                onReturnFromSettings = { if (permissionManager.hasPickImagePermission()) launchIntentActionPick() }
+                openPermissionSettings()
+            },
             onCancelClick = { }
         )
     }
@@ -349,7 +366,10 @@
             message = R.string.report_issue_no_camera_storage_permission_settings,
             positiveButton = R.string.report_issue_open_settings,
             negativeButton = R.string.report_issue_skip,
-            onAcceptClick = { openPermissionSettings() },
+            onAcceptClick = {
+                onReturnFromSettings = { if (permissionManager.hasCameraPermission()) presenter.cameraButtonClicked() }
+                openPermissionSettings()
+            },
             onCancelClick = { }
         )
     }
